Starting a payment today means hand-building the whole deep link string, already carrying a query string, because the callback is always appended with "&". A caller who passes a bare link gets a malformed URL, and every caller has to URL-encode parameter values itself.

Callers should be able to hand over a base link plus the payment parameters as a JSON object. The helper should build a correctly encoded query and report whether it started the payment, returning false for parameters that are not a JSON object. The existing single-string call should also accept a link without a query.

The helper starts a payment through callDeepLink(String deeplink). It clears iLastResult, builds a callback URL from the integration code and appends it to the given link as "&callback=" plus that URL. It then wraps the result in an ACTION_VIEW Intent and starts it from the stored context. The comment above the append states the requirement openly: the link must already have a query string. Everything before the callback is the caller's responsibility, including choosing parameter names, joining them and escaping their values.

That has two practical consequences. First, a caller passing a bare link such as "…/pay" gets "…/pay&callback=…". That has no query at all, so Uri.getQueryParameter on the receiving side finds no callback. Second, values like a reference "A 1" or anything containing "&" or "=" have to be encoded by hand. If they are not, the link silently splits into the wrong parameters. The helper already uses org.json to report results back as one JSON string. Accepting the request parameters in the same form is the natural counterpart, and the program's tests already expect a two-argument callDeepLink that returns false for "not json".

I plan to add an overload, callDeepLink(String deeplink, String jsonParams), that returns a boolean. It parses jsonParams with new JSONObject. If that throws JSONException, it logs and returns false before anything else happens. Otherwise it walks the keys and appends each member as key=value to a StringBuilder that starts from the base link. Both the key and the value go through Uri.encode. The separator is "?" for the first parameter unless the base already holds a '?', and "&" after that. Members whose value is missing or JSONObject.NULL are skipped, because writing "null" into a payment request would be wrong. Other values use toString, so 100 becomes "100" and a string stays as it is.

The launching part moves unchanged into a private launchDeepLink(String). That covers clearing iLastResult, the callback URL, the flags and startActivity. Both public forms share it, so the callback and Intent setup cannot drift apart. The old callDeepLink(String) becomes a one-line delegation, keeps its void signature and keeps letting exceptions from startActivity propagate as before. Existing callers therefore see the same behaviour, apart from the separator fix below.

Inside launchDeepLink, the callback separator becomes conditional: "&" if the link contains '?', otherwise "?". For "…?amount=100" this gives exactly what it gives today, "…?amount=100&callback=…". For "…/pay" it now gives "…/pay?callback=…" instead of the broken "…/pay&callback=…". The comment above that line currently says the link must already have a query string, which would become false, so I rewrite it to describe both cases.

Two examples. Today, callDeepLink("…/pay") opens "…/pay&callback=winrest://…/callback/<code>". With the new lines it opens "…/pay?callback=winrest://…/callback/<code>". The new callDeepLink("…/pay", "{\"amount\":100,\"ref\":\"A 1\"}") opens "…/pay?amount=100&ref=A%201&callback=…". That key order is probably what the device produces, since Android's JSONObject keeps insertion order. Finally, callDeepLink("start", "not json") hits the JSONException, returns false and starts nothing.

I considered using Uri.Builder with appendQueryParameter instead of concatenating. The trouble is the callback: that would encode the callback value as well, turning "winrest://" into "winrest%3A%2F%2F". The payment app receives that string and may compare it literally, so changing it is a change to the protocol with the other side. Concatenation with Uri.encode only on the JSON-supplied parts keeps the callback byte-for-byte what it is today. A second option was to make the existing one-string method parse JSON when it sees a leading "{". That overloads one argument with two meanings and still leaves no way to report failure from a void method.

The boolean result carries two failure cases. Invalid parameters fail before launchDeepLink runs, so iLastResult is not cleared, and any result still waiting for getResultData stays readable. Nothing was started that could replace it, and I say so in the Javadoc. The other case is that no installed app handles the link. startActivity then throws ActivityNotFoundException, and the new overload catches it and returns false. iLastResult has already been cleared in that case, which is correct: hasData stays false and no callback is coming. The single-string form deliberately does not catch this exception, so callers relying on it propagating keep that behaviour.

Some edge cases remain. A base link whose '?' appears only inside a fragment would be misjudged as having a query. Deep links for this flow have no fragments, so I accept that rather than parse the URI. Nested objects or arrays as values are written as their JSON text, encoded, which is at least lossless. An empty object "{}" simply produces the base link plus the callback, with "?" chosen correctly. A jsonParams of a JSON array or a bare string fails the JSONObject constructor and returns false, which matches the intent of accepting only an object.

Two imports are needed: android.content.ActivityNotFoundException for the catch and java.util.Iterator for walking params.keys(). The class header comment gains a sentence about the JSON form and its boolean result, so the description of how a payment is started stays accurate. getResultData, onData, hasData, the constructor and dispose are untouched. The results a caller reads back, including the ret_code values, stay exactly as they are.

A test should pin down several things. "not json" returns false and leaves a pending result intact. A bare base link gets "?callback=". A link with an existing query keeps "&callback=". A value with a space arrives encoded as "%20" in the started Intent's data. A JSON null member is omitted. An unresolvable link makes the two-argument form return false with hasData false. Under Robolectric, the started Intent can probably be read back from the shadow application to check the exact URI string.

@@ -3,15 +3,19 @@
  * helper's integration code. The result comes back as an Intent through onData. getResultData then
  * turns the Intent's query parameters into one JSON string and clears the stored result, so each
  * result is read only once. The constructor also asks the lost-message store to recover a result
- * held for this integration code.
+ * held for this integration code. The deep link can also be built from a base link and a JSON
+ * object of parameters, each encoded for the URL; that form reports with a boolean whether the
+ * payment was started.
  */
 package com.cysavio.primum.integrations;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -34,13 +38,57 @@
     }
 
     public void callDeepLink(String deeplink) {
+        launchDeepLink(deeplink);
+    }
+
+    /**
+     * Opens the deep link with the members of a JSON object as its query parameters, each key and
+     * value encoded for the URL, and returns true once the link has been handed to the system.
+     * For example, a base of "…/pay" with {"amount":100,"ref":"A 1"} opens
+     * "…/pay?amount=100&ref=A%201&callback=…". Members that are null are left out. Returns false,
+     * and opens nothing, when the parameters are not a JSON object or when no app can handle the
+     * link; in the first case any result still waiting is kept.
+     */
+    public boolean callDeepLink(String deeplink, String jsonParams) {
+        JSONObject params;
+        try {
+            params = new JSONObject(jsonParams);
+        } catch (JSONException ex) {
+            Log.e("primum", "Deep link parameters are not a JSON object: " + ex.getLocalizedMessage());
+            return false;
+        }
+
+        StringBuilder link = new StringBuilder(deeplink);
+        boolean hasQuery = deeplink.indexOf('?') >= 0;
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            if (value == null || value == JSONObject.NULL)
+                continue;
+            link.append(hasQuery ? '&' : '?');
+            hasQuery = true;
+            link.append(Uri.encode(key)).append('=').append(Uri.encode(value.toString()));
+        }
+
+        try {
+            launchDeepLink(link.toString());
+        } catch (ActivityNotFoundException ex) {
+            Log.e("primum", "No app can open the deep link: " + ex.getLocalizedMessage());
+            return false;
+        }
+        return true;
+    }
+
+    private void launchDeepLink(String deeplink) {
         // Clears the old result so hasData stays false until this payment's callback arrives.
         iLastResult = null;
 
         String callbackUrl = "winrest://callback-host.example/callback/" + getIntegrationCode();
-        // Adds the callback with "&", so the deeplink given must already have a query string. For
-        // example, "…?amount=100" becomes "…?amount=100&callback=…".
-        deeplink += "&callback=" + callbackUrl;
+        // Adds the callback with "&" when the deeplink already has a query string and with "?"
+        // otherwise, so "…?amount=100" becomes "…?amount=100&callback=…" and "…/pay" becomes
+        // "…/pay?callback=…".
+        deeplink += (deeplink.indexOf('?') >= 0 ? "&" : "?") + "callback=" + callbackUrl;
         Intent deepLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
 
         // NEW_TASK is required because the stored context may not be an Activity.
